A tax account bill with several entry rows gets one error for each bad row when it fails validation on save. None of these messages says which row it belongs to. For example, a bill with two rows whose calctaxamount is below zero under "aqsb" shows the same "计税金额不可为负数" text twice, and the user has to search the grid to find the rows. Each row-level error should begin with that row's position in the entry list. Errors for a bill without entry rows, and the org and empty-entry errors, should read exactly as they do today.

The `validate` method walks every row of `entryentity` and hands each one to `check` with the same `dataEntity`. It also passes along the header's org, declaretype and period dates. Every rule in `check` reports through `this.addFatalErrorMessage(dataEntity, ...)`, so all errors from all rows are attached to the same bill. The existing comment admits this: a bill with several bad rows collects one error per bad row. But `check` never learns which row it is looking at, so none of its messages can name it.

This matters because most of these messages are generic. "计税金额不可为负数，请修改。", "按次申报时，计税金额必须大于0，请修改" and the hdzs rate message contain nothing row-specific. The tax-item messages include the tax item name, but two rows can share a tax item. The date-check message comes from `DateCheckUtils` and is about the header period, yet it is still reported once per row that reaches it. On a bill of twenty rows, the user sees a list of identical lines and has no way to match them to rows.

Take a concrete case. A bill has declaretype "acsb" and three rows. Row 2 has tax item number "013" and calctaxamount 100.5. Row 3 has a valid tax item and calctaxamount 0. Today the wholeness test turns 100.5 into 100, which compares unequal, so row 2 yields "<name>的计税金额的值必须是正整数，请修改。". Row 3 passes that test and then fails `ZERO.compareTo(amount) >= 0`, giving "按次申报时，计税金额必须大于0，请修改". Nothing in either message says 2 or 3. With the change, the same bill yields "第2行：<name>的计税金额的值必须是正整数，请修改。" and "第3行：按次申报时，计税金额必须大于0，请修改".

The row number has to come from `validate`, because only there is the collection known. I will keep a counter in the existing for-each loop, starting at 0 and incremented before each call, so the first row is 1. I considered reading a `seq` property from each row instead. However, `check` is also used for the header when there is no `entryentity` property, and I cannot be sure a sequence field is filled in on rows that have not been saved yet, which is probably the normal case for a save validator. The loop position matches what the user sees in the grid in the order the collection holds, and it needs no assumption about the row's fields.

`check` gains an `int rowNumber` parameter right after the row object. It is private, with only the two calls in `validate`, so changing its signature affects nothing else. The header path passes 0, meaning "not a row". I prefer 0 to a nullable Integer because every message site then stays a plain call, and "positive means a row" is easy to state in the doc comment.

The prefixing lives in one new private helper. It takes the data entity, the row number and the message. When the row number is above 0, it formats a localized "第%s行：" prefix, loaded through `ResManager.loadKDString` under the key after the highest one this validator uses, `YhsTaxAccountSaveValidator_11`, and puts it before the message. Then it calls `addFatalErrorMessage` exactly as today. Every `this.addFatalErrorMessage` inside `check` switches to this helper. The other option I weighed was adding a `%s` for the row to each existing resource string. That would change the text behind keys `_2` through `_10`, which translations probably already rely on, and it would not work for the exception message from `DateCheckUtils`, which is not ours to format. A separate prefix key leaves all existing texts untouched.

There are seven report sites inside `check`. They cover the whole-number rule for "013"/"014", the hdzs rate range, the negative amount under "aqsb", the caught `KDBizException` from the date check, the missing tax item under "aqsb", the non-positive amount under "acsb", and the missing sub-item for "02001". All of them get the prefix. Each site still returns right after reporting, so at most one error per row remains the rule, and the order of rules stays the same.

The two errors raised directly in `validate` are not touched. These are the org that fails `isTaxcMainByOrgId` and the empty `entryentity` collection. They describe the whole bill, not a row, and they continue to call `addFatalErrorMessage` without a prefix. The header-only path through `check` passes 0, so a bill type without `entryentity` gets byte-for-byte the messages it gets today.

For the caught exception, the message becomes the prefix followed by `e.getMessage()`. The inline comment there says the row's error carries the exception's own message, so I will extend it to mention that the prefix comes first. The comment above the `containsProperty` branch also needs to say that row errors start with their 1-based position and that the header path has none. The Javadoc on `check` should explain what `rowNumber` means.

Some edge cases. A single-row bill now reads "第1行：..." where it read the bare message before. That is a deliberate and visible change, and it is consistent with multi-row bills. `String.format` with `%s` and an int gives plain decimal digits with no grouping, so row 1000 prints as 1000. The prefix is formatted only when the number is positive, so the header case never touches the new resource string. Because the helper reassigns its `msg` parameter before reporting, nothing outside the helper sees a changed value.

The save operation still registers this validator with the no-argument constructor, and nothing about construction changes. The only effect outside this class is the error text shown for failing rows.

A test should cover four things. First, the three-row acsb example above produces exactly two errors, prefixed with rows 2 and 3. Second, a bill without `entryentity` that fails the acsb rule gets the unprefixed "按次申报时，计税金额必须大于0，请修改". Third, the empty-entry and org errors keep their current text. Fourth, an aqsb row whose period fails `checkDateThrowException` reports the prefix followed by the exception's own message.

@@ -58,8 +58,9 @@
                 continue;
             }
             // Rows all report into the same dataEntity, so a bill with several bad rows collects
-            // one error per bad row. Without an entryentity property, the header's own fields are
-            // checked as a single row.
+            // one error per bad row. Each row's errors start with its 1-based position in
+            // entryentity so the user can tell which row to fix. Without an entryentity property,
+            // the header's own fields are checked as a single row and its errors carry no prefix.
             if (dynamicObject.containsProperty("entryentity")) {
                 DynamicObjectCollection entryentityList = dynamicObject.getDynamicObjectCollection("entryentity");
                 if (CollectionUtils.isEmpty(entryentityList)) {
@@ -67,20 +68,23 @@
                             "taxc-tcret"));
                     continue;
                 }
+                int rowNumber = 0;
                 for (DynamicObject object : entryentityList) {
-                    check(dataEntity, object, org, declaretype, skssqq, skssqz);
+                    rowNumber++;
+                    check(dataEntity, object, rowNumber, org, declaretype, skssqq, skssqz);
                 }
             } else {
-                check(dataEntity, dynamicObject, org, declaretype, skssqq, skssqz);
+                check(dataEntity, dynamicObject, 0, org, declaretype, skssqq, skssqz);
             }
         }
     }
 
     /**
      * Returns after the first error for the row, so later rules are never reached for a row that
-     * already failed.
-     */
-    private void check(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, DynamicObject org,
+     * already failed. rowNumber is the row's 1-based position in entryentity, or 0 when the header
+     * itself is checked; it only affects the text of the errors reported.
+     */
+    private void check(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, int rowNumber, DynamicObject org,
                        String declaretype, Date skssqq, Date skssqz) {
         // 判断印花税税目，权利许可以及其他必须整数
         BigDecimal calctaxamount = dynamicObject.getBigDecimal("calctaxamount");
@@ -96,7 +100,7 @@
                 String msg = String.format(
                         ResManager.loadKDString("%s的计税金额的值必须是正整数，请修改。", "YhsTaxAccountSaveValidator_2", "taxc-tcret"),
                         taxitem.getLocaleString("name").getLocaleValue());
-                this.addFatalErrorMessage(dataEntity, msg);
+                addRowError(dataEntity, rowNumber, msg);
                 return;
             }
         }
@@ -106,14 +110,14 @@
         // taxation is not "hdzs" skip this rule.
         if (StringUtil.equals("hdzs", taxation)
                 && (verifyrate.compareTo(BigDecimal.ZERO) < 0 || verifyrate.compareTo(new BigDecimal(2)) > 0)) {
-            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("核定征收时，核定比例必须大于等于0且小于等于2，请修改。",
+            addRowError(dataEntity, rowNumber, ResManager.loadKDString("核定征收时，核定比例必须大于等于0且小于等于2，请修改。",
                     "YhsTaxAccountSaveValidator_3", "taxc-tcret"));
             return;
         }
         if (StringUtil.equals("aqsb", declaretype)) {
             // Under "aqsb" only negatives are refused, so an amount of 0 passes here.
             if (calctaxamount.compareTo(BigDecimal.ZERO) < 0) {
-                this.addFatalErrorMessage(dataEntity,
+                addRowError(dataEntity, rowNumber,
                         ResManager.loadKDString("计税金额不可为负数，请修改。", "YhsTaxAccountSaveValidator_4", "taxc-tcret"));
                 return;
             }
@@ -122,10 +126,10 @@
             if (skssqq != null && skssqz != null) {
                 try {
                     // A KDBizException from the date check becomes this row's error, carrying its
-                    // own message.
+                    // own message after the row prefix.
                     DateCheckUtils.checkDateThrowException(true, skssqq, skssqz);
                 } catch (KDBizException e) {
-                    this.addFatalErrorMessage(dataEntity, e.getMessage());
+                    addRowError(dataEntity, rowNumber, e.getMessage());
                     return;
                 }
                 if (taxitem != null) {
@@ -134,7 +138,7 @@
                         String msg = String
                                 .format(ResManager.loadKDString("当前税款所属期印花税税目信息%s不存在，请先在基础设置进行维护税种信息。",
                                         "YhsTaxAccountSaveValidator_8", "taxc-tcret"), taxitem.getLocaleString("name").getLocaleValue());
-                        this.addFatalErrorMessage(dataEntity, msg);
+                        addRowError(dataEntity, rowNumber, msg);
                         return;
                     }
                 }
@@ -144,7 +148,7 @@
             // ZERO.compareTo(amount) >= 0 holds for 0 and below, so an "acsb" amount of 0 or less
             // fails.
             String msg = ResManager.loadKDString("按次申报时，计税金额必须大于0，请修改", "YhsTaxAccountSaveValidator_9", "taxc-tcret");
-            this.addFatalErrorMessage(dataEntity, msg);
+            addRowError(dataEntity, rowNumber, msg);
             return;
         }
         // Reached by rows of any declaretype that passed the rules above. Item "02001" with a
@@ -154,9 +158,21 @@
                 && skssqq.compareTo(YhsUtils.YHS_NEW_VERSION_DATE) >= 0 && subtaxitem == null) {
             String msg = ResManager.loadKDString("产权转移书据的子目不能为空，请按要求填写“子目”。", "YhsTaxAccountSaveValidator_10",
                     "taxc-tcret");
-            this.addFatalErrorMessage(dataEntity, msg);
+            addRowError(dataEntity, rowNumber, msg);
             return;
         }
+    }
+
+    /**
+     * Reports msg as a fatal error of dataEntity. A positive rowNumber puts the row's position in
+     * front of the message; 0 reports msg unchanged, as for a header checked as a single row.
+     */
+    private void addRowError(ExtendedDataEntity dataEntity, int rowNumber, String msg) {
+        if (rowNumber > 0) {
+            msg = String.format(ResManager.loadKDString("第%s行：", "YhsTaxAccountSaveValidator_11", "taxc-tcret"),
+                    rowNumber) + msg;
+        }
+        this.addFatalErrorMessage(dataEntity, msg);
     }
 
     /**
